The custom-view dialog helpers do nothing. Both `showViewDialog` overloads return without building or showing anything. A caller who passes a view, a title and two buttons gets no dialog and no error, and its listeners never run. The resource-id overload still resolves every id first, which makes the silence more confusing.

`showViewDialog` should show a dialog the same way the message dialogs do: an optional title, the given view as the content, and the positive and negative buttons. Calling it again with the same view instance, which is common for a reusable form, must also work and not fail.

The CharSequence overload of `showViewDialog` has an empty body. The resource-id overload resolves `iconid`, `buttonid` and `cancelbuttonid` through `context.getText` and then delegates to that empty method. The whole call therefore costs a few resource lookups and produces nothing. The `showDialog` overloads next to it each build a `Builder`, attach buttons, call `create()` and `show()`. The view variant is the only entry point that never reaches the screen. The header comment describes the message and button flow and says nothing about view dialogs, which fits the fact that they never worked.

The wanted behaviour follows from the siblings. The view replaces the message, the title is optional and the two buttons are wired to their listeners. The `CharSequence` `buildDialog` already treats a null title as "no title", so a null `icon` passed to `showViewDialog` should behave the same way. The negative button can go through `setNegativeButton` unconditionally, just as the two-button `showDialog` does. That keeps the two paths consistent about empty or null button text.

I want the builder setup in a private helper, as the message path does with `buildDialog`. I am not adding a third `buildDialog` overload that takes a `View`. A call such as `buildDialog(context, title, null)` would then be ambiguous between the `CharSequence` and `View` overloads. A future caller writing that would hit a compile error that has nothing to do with their intent. A separately named `buildViewDialog` avoids this and reads clearly at the call site. The alternative is to inline everything into `showViewDialog`. That would duplicate the null-title check, and it would give the view-reuse handling below no natural home.

That view-reuse issue is the main edge case. `AlertDialog.Builder.setView` ends up adding the view into a container inside the dialog's layout. Dismissing a dialog removes its window, but the content hierarchy is not torn down, so the custom view keeps the old container as its parent. A caller that keeps one `View` field and calls `showViewDialog` a second time would get `IllegalStateException` when the new dialog adds a view that already has a parent. This is probably the normal way such a helper gets used, for example with a reusable input form. So before `setView` the helper reads `view.getParent()` and, if it is a `ViewGroup`, removes the view from it.

The `instanceof` check matters because `getParent()` returns a `ViewParent`. If the view is currently the root of some window, its parent is not a `ViewGroup` and must not be cast. In that case I leave it alone and let the platform report the conflict, which is the honest result for a view attached somewhere else. This needs imports for `ViewGroup` and `ViewParent`, both from the `android.view` package the file already imports `View` from.

I also allow `view` to be null. `setView(null)` is harmless for the builder, but calling `getParent()` on null would throw an exception that did not exist before. Skipping both the detach and `setView` when there is no view turns a null view into a title-and-buttons dialog. That is the least surprising outcome and introduces no new failure.

Under the present lines, consider `showViewDialog(ctx, "Title", form, "OK", ok, "Cancel", cancel)`. Nothing is built, no window appears, and neither `ok` nor `cancel` ever fires. Under the new lines the same call creates a dialog titled "Title" with `form` as its content and "OK" and "Cancel" buttons wired to `ok` and `cancel`, then calls `show()`.

Now suppose that dialog is dismissed and the same call is made again. Without the detach step the second `show` path would fail with `IllegalStateException` for `form`. With it, `form` is removed from the old dialog's container first and then appears in the new one. With a null title, say `showViewDialog(ctx, (CharSequence) null, form, ...)`, the dialog shows `form` and both buttons with no title bar, matching how `showDialog` handles a null title.

Nothing else in the file needs to change. The `showDialog` overloads, the int-based `buildDialog` and `setShowing` keep their current behaviour. The one caller of `showDialog` goes through the CharSequence one-button overload, which stays untouched. The resource-id `showViewDialog` already delegates correctly, so it starts working as soon as the CharSequence version does. Its `getText` calls still throw `Resources.NotFoundException` for a bad id before any builder exists. The header comment is the one piece of prose that becomes incomplete, so I extend it to say that `showViewDialog` builds the same kind of dialog with a view in place of the message, always with both buttons.

For tests, an instrumented test should check three things. It should call `showViewDialog` and assert that a showing dialog exists whose content contains the passed view, and that both buttons carry the given texts. It should then dismiss the dialog, call again with the same view instance, and assert that no exception is thrown and that the view's parent is now inside the second dialog. Finally, a case with a null title and one with a null view should confirm that neither throws and that the buttons are still present.

@@ -2,8 +2,10 @@
  * Static helpers that build and show AlertDialogs from either resource ids or text. The
  * resource-id overloads resolve each id with Context.getText and delegate to the CharSequence
  * overloads. Those share buildDialog for the message and title, add a positive button or a
- * positive and a negative button, then create and show the dialog. setShowing uses reflection to
- * set the showing flag declared on the dialog's superclass.
+ * positive and a negative button, then create and show the dialog. showViewDialog builds the same
+ * kind of dialog with a custom view in place of the message, always with both buttons, and first
+ * detaches the view from any earlier dialog so the same view can be shown again. setShowing uses
+ * reflection to set the showing flag declared on the dialog's superclass.
  */
 package cn.zalleren.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -38,6 +42,24 @@
 		return builder;
 	}
 
+	private static Builder buildViewDialog(Context context, CharSequence icon, View view) {
+		Builder builder = new Builder(context);
+		// A null title leaves the dialog untitled, as with the message dialogs.
+		if (icon != null) {
+			builder.setTitle(icon);
+		}
+		if (view != null) {
+			// A view shown in an earlier dialog keeps that dialog's container as its parent even
+			// after dismissal; adding it again would throw IllegalStateException, so detach it first.
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			builder.setView(view);
+		}
+		return builder;
+	}
+
 	public static void showDialog(Context context, int iconid, int messageid, int buttonid, OnClickListener l) {
 		// getText resolves each id, so an invalid id throws Resources.NotFoundException before any
 		// dialog is built.
@@ -58,6 +80,12 @@
 
 	public static void showViewDialog(Context context, CharSequence icon, View view, CharSequence buttonText,
 			OnClickListener l, CharSequence cancelButtonText, OnClickListener lc) {
+		Builder builder = buildViewDialog(context, icon, view);
+		builder.setPositiveButton(buttonText, l);
+		builder.setNegativeButton(cancelButtonText, lc);
+		AlertDialog ad;
+		ad = builder.create();
+		ad.show();
 	}
 
 	public static void showDialog(Context context, CharSequence icon, CharSequence message,
